Every data export described by these properties shows the same preview picture, because the image location is fixed and a single loaded image is shared by all instances. An export that wants its own preview has no way to say so. Exports should be able to name their own classpath preview image, while the existing constructor keeps the current picture. If the named image resource does not exist, building the properties should still succeed: the problem is logged and no preview is shown, instead of the construction failing.

Today the class resolves its preview from the fixed constant PREVIEW_PATH and keeps the result in one static field, IMAGE. The constructor takes only the script, calls loadPreview, and loadPreview reads the resource only while IMAGE is still null. getPreview returns that field. The category, format, select mode and rating are all fixed. That fits one export, but the class is written as a general description of an export, and Gex20 builds it by passing itself. Any second script that reuses it shows the energy and power values picture whether or not that matches what it exports.

Making the path a per-instance value is not enough on its own, because the static IMAGE field holds exactly one image. If two instances used different paths, whichever loaded first would win for both. So the shared storage has to become a static map keyed by resource path. Each instance then remembers its own path in a final field, m_PreviewPath, and getPreview looks its image up by that key. Instances that name the same path still share one decoded image, so the current once-per-class loading stays the same in spirit. It now happens once per path.

I choose a ConcurrentHashMap over a plain HashMap. The old field was an unsynchronised static, but a map that is structurally modified from two threads can be corrupted, which is worse than the harmless double read a racing null check allowed. ConcurrentHashMap rejects null values. That suits the existing retry semantics: the field comment says IMAGE stays null until a read succeeds, so later constructions try again. With the map, I only put an entry when ImageIO.read returns a non-null image. A missing key plays the role of the null field, and the retry behaviour carries over exactly. Both the field comment and the comment inside loadPreview that says ImageIO.read "also leaves IMAGE null" need rewording to describe the map.

For the API, the existing single-argument constructor stays and delegates to a new two-argument one with PREVIEW_PATH. Gex20's call therefore compiles unchanged and gets the same picture. The new constructor takes the script and a path string. I considered a setter, but the preview is loaded during construction, and the path then drives the cache key, so fixing it at construction time is the honest shape. A null path falls back to PREVIEW_PATH rather than reaching ConcurrentHashMap.get, which would throw a NullPointerException on a null key. The path is resolved through getClass().getResourceAsStream, as it is today, so the new constructor's comment notes that an absolute path needs a leading slash.

Letting callers name a resource makes a typo far more likely, and the current code handles a missing resource badly. getResourceAsStream returns null for an unknown path. The try-with-resources block accepts a null resource, but ImageIO.read(null) throws IllegalArgumentException. The catch clause only catches IOException, so that exception escapes the constructor. That contradicts the intent stated in the catch comment, that a load failure is logged and construction still completes. I check for a null stream first, log at SEVERE with the path and the script's display name in the same String.format style, and return without caching. Closing a null resource in try-with-resources is skipped, so the early return is safe.

Examples. With the current lines, new ReWiProperties(script) reads "/de/com/alvedex/Export-Energie-Leistungswerte-V2.png" into IMAGE, and every instance's getPreview returns that image. Under the new lines the same call stores that image under the same path key and returns it from getPreview, so nothing changes for it. new ReWiProperties(script, "/de/com/alvedex/other.png") gets its own image. A later instance with the default path still gets the energy picture rather than the other one.

For a path that does not exist, say "/de/com/alvedex/missing.png", the new code logs a message of the form "Preview image /de/com/alvedex/missing.png for data export X not found" at SEVERE. Construction completes and getPreview returns null. Every later construction with that path retries, matching the failed-read behaviour the class already documents. A resource that exists but that no ImageIO reader can decode still leaves the key absent, and getPreview returns null, as before.

The header comment at the top describes the image as kept in a static field shared by every instance. That becomes false and has to say the images are cached per resource path, with the default or a caller-named resource. Two imports are new, java.util.Map and java.util.concurrent.ConcurrentHashMap. The other members — display name, description, group, supported formats, select mode and rating — are untouched, because the feature only concerns the preview.

One subtlety is getClass(). A subclass resolving a relative path would resolve it against the subclass's package, which is already true of the current code. Passing absolute paths, as the default does, avoids that. The map key is the raw path string, so "/a.png" and an equivalent relative spelling would be cached separately. That costs at most a duplicate decode and is not worth normalising.

A test should pin down several things. The single-argument constructor still yields a non-null preview equal to the image at PREVIEW_PATH. Two instances with different paths return different images, and two with the same path return the same instance. A nonexistent path no longer throws from the constructor and gives a null preview. A null path behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Describes a data export to the scripting host: its display name and description come from the
- * wrapped script, while its category, file format, device selection mode and rating are fixed. A
- * preview image is read from the classpath when an instance is first built and kept in a static
- * field shared by every instance, which getPreview hands back.
+ * wrapped script, while its category, file format, device selection mode and rating are fixed. The
+ * preview image is read from a classpath resource, either the default energy and power values
+ * preview or one named by the caller, when an instance is first built for that resource. Images are
+ * kept in a static cache keyed by resource path and shared by every instance using the same path,
+ * and getPreview hands back the one for the instance's own path.
  */
 package de.com.alvedex.core;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,16 +35,29 @@
             + "Export-Energie-Leistungswerte-V2.png";
 
     /**
-     * Shared by all instances and stays null until a read succeeds, so after a failed read each
-     * later construction tries again.
+     * Preview images keyed by resource path, shared by all instances. A path gets an entry only once
+     * a read succeeds, so after a failed read each later construction with that path tries again.
      */
-    private static Image IMAGE = null;
+    private static final Map<String, Image> IMAGES = new ConcurrentHashMap<>();
 
     private final IGridVisScript m_GvScript;
 
+    private final String m_PreviewPath;
+
     public ReWiProperties(IGridVisScript script)
     {
+        this(script, PREVIEW_PATH);
+    }
+
+    /**
+     * Creates the properties with a preview image read from the given classpath resource instead of
+     * the default one. The path is resolved like Class.getResourceAsStream, so an absolute path
+     * starts with a slash. A null path falls back to the default preview.
+     */
+    public ReWiProperties(IGridVisScript script, String previewPath)
+    {
         m_GvScript = script;
+        m_PreviewPath = previewPath == null ? PREVIEW_PATH : previewPath;
         // The script is passed in here only so that a load failure can name the export in the log
         // message.
         loadPreview(script);
@@ -50,15 +67,28 @@
     {
         try
         {
-            if (IMAGE == null)
+            if (!IMAGES.containsKey(m_PreviewPath))
             {
                 try (InputStream resource = getClass()
-                        .getResourceAsStream(PREVIEW_PATH))
+                        .getResourceAsStream(m_PreviewPath))
                 {
+                    if (resource == null)
+                    {
+                        // A missing resource is logged like a read failure, so construction
+                        // still completes and getPreview returns null.
+                        String errMsg = String.format("Preview image %s for data export %s not found", m_PreviewPath, script.getDisplayName());
+                        Logger.getLogger(ReWiProperties.class.getName())
+                                .log(Level.SEVERE, errMsg);
+                        return;
+                    }
                     // ImageIO.read returns null when no registered reader can decode the data,
-                    // which also leaves IMAGE null; try-with-resources closes the stream either
-                    // way.
-                    IMAGE = ImageIO.read(resource);
+                    // in which case nothing is cached; try-with-resources closes the stream
+                    // either way.
+                    Image image = ImageIO.read(resource);
+                    if (image != null)
+                    {
+                        IMAGES.put(m_PreviewPath, image);
+                    }
                 }
             }
         } catch (IOException ex)
@@ -92,7 +122,7 @@
     @Override
     public Image getPreview()
     {
-        return IMAGE;
+        return IMAGES.get(m_PreviewPath);
     }
 
     @Override
